All five load methods in the level 3 KPI task parse the "Root" member of the reply with the same copied block, and the copies disagree on what they hand back. A single-object reply reaches the callback as a growable list, but an array reply arrives as a fixed-size view, so a screen that adds, removes or clears records fails only on some replies. Every load should give its callback the same kind of list, growable, in server order, and empty for absent, null or blank "Root". Request bodies, endpoints, tags and error reporting must stay as they are.

Each of the five load methods builds the same eight-field POST body, queues a JsonObjectRequest under "level3", and then, in its onResponse, repeats an identical parse block. The block starts from an empty ArrayList. It checks that "Root" is present and that getString does not render it as "null" or as an empty string. It then looks at the runtime type: a JSONObject is read with Gson into one record and added to the list, and a non-empty JSONArray is read into a typed array and the list variable is replaced with Arrays.asList of that array. Only the record type and the callback method differ between the five copies.

The weakness is in that last step. Arrays.asList returns a fixed-size list backed by the array, so the list a callback receives depends on the shape of the reply. For a reply like {"Root":{"A":1}}, the callback gets an ArrayList of size one, and the receiver may add to it or remove from it. For {"Root":[{"A":1},{"A":2}]}, the callback gets a list of size two that throws UnsupportedOperationException on add, remove or clear. The comment before onLoadGeneralpatients even warns that code modifying the list "must allow for both". That is a trap for every screen that consumes these callbacks, and it comes from the server's choice between one object and an array, which the app does not control.

The duplication is the second half of the same problem. Any fix to the list type would have to be made five times in five slightly different copies. The copies have already drifted in their comments and blank lines, and they will drift in behaviour next. The parse step is the part of this class's job that truly varies only by type, so it is the part to pull into one place.

I want one private static generic method that takes the reply JSONObject and the array class of the record type, such as Inpatient[].class, and returns a List of that record type. The array class is enough, because getComponentType gives the element class for the single-object case. I considered passing both Class<T> and Class<T[]>, but that doubles every call site for no gain. I also considered wrapping a lone object in brackets so that only array parsing is needed, but that builds JSON by string concatenation and reads worse. The single-object branch needs an unchecked cast from the component type's fromJson result to T. It is safe because the component type of T[] is T, and I suppress the warning on the helper method only.

The helper keeps the guard exactly as it stands, with the conditions negated into an early return. A missing "Root" short-circuits on has(), so getString never runs and no JSONException is raised for the absent key. A JSON null, which getString renders as "null", and an empty string both return the empty list. A "Root" that is a number or non-empty text passes the guard but matches neither instanceof branch, so it still yields an empty list and not an error. I keep jsonObject.getJSONObject("Root") for the single-object branch, so the existing catch comment about JSONException from getString or getJSONObject stays true.

The array branch is where the behaviour changes on purpose. Instead of assigning Arrays.asList of the parsed array, the helper calls addAll on its own ArrayList with that view. Every path now returns an ArrayList. An empty array skips parsing because of the existing length check and leaves the list empty. Server order is kept, because Gson fills the array in element order and addAll copies it in order. Null elements, which Gson produces for JSON nulls inside the array, are kept as they are today, since ArrayList accepts nulls.

The helper declares throws JSONException. At every call site the call sits inside the existing try, so JSONException and Gson's unchecked syntax exceptions still land in the same catch and go to showAPiMessage with e.getMessage(). A malformed element still makes Gson throw for the whole array. No partial list is built, and no onLoad callback follows. I move that remark to the call site in loadOperationKpi, where the old comment made it.

In each onResponse, the list declaration, the single-record local and the per-response Gson instance go away, and one line assigns the helper's result inside the try. Because the declaration now sits inside the try, it stays in scope for the callback call just below it, and the callback call stays inside the try as before. That keeps the documented behaviour that an exception thrown by the callback itself is also reported through showAPiMessage. The Gson instance moves into the helper and is created only when "Root" passes the guard. Building a Gson does not throw, so nothing observable changes there.

Several comments have to be rewritten because they describe the old list types. The one before onLoadOutpatients spoke of "a fixed-size view of the parsed array". The one before onLoadGeneralpatients described the two list kinds. The inpatient comment about "starting from an empty list" now only needs to state the outcome. The DocApplogize comments about the guard and about Gson's mapping by field name are shortened to what the call site still shows, and the guard explanation moves into the helper. The helper's own doc comment states the contract: always a growable ArrayList, in server order, and empty for every reply shape that is not parsed.

Nothing changes about what goes over the wire. The body building, the URLs each method posts to, the "level3" tag and the error listeners are outside the regions I touch. The public method names and signatures stay the same. The presenter creates a KpiLevel3Task with the no-argument constructor and calls these load methods, and that keeps compiling and working. The class still holds no fields, because the helper is static, so the header remark that requests may overlap freely stays true.

Callers will notice exactly one difference. Lists from array replies are now mutable ArrayLists instead of fixed-size views. Code that only reads is unaffected. Code that modifies the list, which today works for single-object replies and throws for array replies, now works for both. I cannot think of a reasonable caller that relies on the UnsupportedOperationException.

With the two example inputs, {"Root":{"A":1}} gives an ArrayList of size one both before and after. {"Root":[{"A":1},{"A":2}]} gives a fixed-size list of two today and a growable ArrayList of two afterwards, with the same records in the same order. {"Root":null}, {"Root":""}, {"Root":[]}, {"Root":5} and {} all give an empty ArrayList both before and after. None of them reaches showAPiMessage.

A test should drive each load method's response listener with these shapes. It should assert that the matching onLoad method is called exactly once with a list of the expected size and order, and that add and remove succeed on it for both the single-object and the array reply. A second group should feed an array with one element that cannot map to the record type, or a "Root" object with a malformed field, and assert that showAPiMessage is called and no onLoad method is. A third group should check that a callback which throws is still routed to showAPiMessage, since that wiring depends on the helper call and the callback call staying inside the same try.

The helper sits at the top of the class, before the first load method, so a reader meets the shared parsing contract before the five methods that rely on it. No new imports are needed. ArrayList, Arrays, List, Gson, GsonBuilder, JSONArray and JSONException are already imported, and getComponentType comes from Class itself.

@@ -34,6 +34,40 @@
 public class KpiLevel3Task {
 
     /**
+     * Reads the "Root" member of a level 3 reply into a list of records of the component type of
+     * arrayType. Every reply shape gives the same kind of list: a growable ArrayList in server
+     * order, which is empty when "Root" is absent, null, empty text, an empty array, or neither an
+     * object nor an array.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseRoot(JSONObject jsonObject, Class<T[]> arrayType) throws JSONException {
+        List<T> records = new ArrayList<>();
+        // The string checks catch a JSON null, which getString renders as "null", and an empty
+        // string. When "Root" is absent, has() short-circuits the check, so getString is never
+        // called. For example, {"Root":null}, {"Root":""} and {} all yield an empty list.
+        if (!jsonObject.has("Root") || jsonObject.getString("Root").equals("null") || jsonObject.getString("Root").equals("")) {
+            return records;
+        }
+        Gson gson = new GsonBuilder().create();
+        Object jsonObj = jsonObject.get("Root");
+        // A single record arrives as an object rather than a one-element array, so it is wrapped
+        // in a list of size one.
+        if (jsonObj instanceof JSONObject) {
+            T record = (T) gson.fromJson(jsonObject.getJSONObject("Root").toString(), arrayType.getComponentType());
+            records.add(record);
+        } else if (jsonObj instanceof JSONArray) {
+            JSONArray aJSONArray = (JSONArray) jsonObj;
+            // An empty array leaves the list empty.
+            if (aJSONArray.length() > 0) {
+                // Copying the parsed array keeps server order and, unlike a fixed-size
+                // Arrays.asList view, lets receivers add or remove records.
+                records.addAll(Arrays.asList(gson.fromJson(aJSONArray.toString(), arrayType)));
+            }
+        }
+        return records;
+    }
+
+    /**
      * Builds the request body from the arguments, posts it, and reports the reply as Inpatient
      * records. The method returns at once, and the result arrives later through callBack.
      */
@@ -59,38 +93,10 @@
         JsonObjectRequest jObjReq = new JsonObjectRequest(Request.Method.POST, APIURLS.kpi_level_3, postParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Starting from an empty list means a missing, null or empty "Root" still reaches
-                // the callback, as an empty list.
-                List<Inpatient> inpatients = new ArrayList<>();
-                Inpatient inpatient = null;
-                Gson gson = new GsonBuilder().create();
-                try {
-
-                    // The string checks catch a JSON null, which getString renders as "null", and
-                    // an empty string. In either case parsing is skipped. For example,
-                    // {"Root":null} and {"Root":""} both yield an empty list.
-                    if (jsonObject.has("Root") && !jsonObject.getString("Root").equals("null") && !jsonObject.getString("Root").equals("")) {
-                        Object jsonObj = jsonObject.get("Root");
-                        // A single record arrives as an object rather than a one-element array, so
-                        // it is wrapped in a list of size one.
-                        if (jsonObj instanceof JSONObject) {
-                            inpatient = gson.fromJson(jsonObject.getJSONObject("Root").toString(), Inpatient.class);
-                            inpatients.add(inpatient);
-                        } else if (jsonObj instanceof JSONArray) {
-                            JSONArray aJSONArray = (JSONArray) jsonObj;
-                            // An empty array leaves the initial empty ArrayList in place.
-                            if (aJSONArray.length() > 0) {
-                                Inpatient[] inpatientArray = gson.fromJson(aJSONArray.toString(), Inpatient[].class);
-                                // Arrays.asList returns a fixed-size list backed by the parsed
-                                // array, so receivers of the callback cannot add to it or remove
-                                // from it.
-                                inpatients = Arrays.asList(inpatientArray);
-
-                            }
-
-                        }
-
-                    }
+                try {
+                    // A missing, null or empty "Root" still reaches the callback, as an empty
+                    // list.
+                    List<Inpatient> inpatients = parseRoot(jsonObject, Inpatient[].class);
                     // This call sits inside the try, so an exception thrown by the callback itself
                     // is also caught and passed to showAPiMessage.
                     callBack.onLoadInpatients(inpatients);
@@ -139,30 +145,13 @@
         JsonObjectRequest jObjReq = new JsonObjectRequest(Request.Method.POST, APIURLS.kpi_level_2, postParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                List<OutPatient> outPatients = new ArrayList<>();
-                OutPatient outPatient = null;
-                Gson gson = new GsonBuilder().create();
                 try {
                     // A "Root" that is neither an object nor an array, such as a number or
-                    // non-empty text, matches neither branch below. It yields an empty list rather
-                    // than an error.
-                    if (jsonObject.has("Root") && !jsonObject.getString("Root").equals("null") && !jsonObject.getString("Root").equals("")) {
-                        Object jsonObj = jsonObject.get("Root");
-                        if (jsonObj instanceof JSONObject) {
-                            outPatient = gson.fromJson(jsonObject.getJSONObject("Root").toString(), OutPatient.class);
-                            outPatients.add(outPatient);
-                        } else if (jsonObj instanceof JSONArray) {
-                            JSONArray aJSONArray = (JSONArray) jsonObj;
-                            if (aJSONArray.length() > 0) {
-                                OutPatient[] outPatientArray = gson.fromJson(aJSONArray.toString(), OutPatient[].class);
-                                outPatients = Arrays.asList(outPatientArray);
-                            }
-                        }
-
-                    }
-
-                    // The list is either the initial empty ArrayList, a single wrapped record, or
-                    // a fixed-size view of the parsed array.
+                    // non-empty text, yields an empty list rather than an error.
+                    List<OutPatient> outPatients = parseRoot(jsonObject, OutPatient[].class);
+
+                    // The list is always a growable ArrayList: empty, a single wrapped record, or
+                    // the parsed array in server order.
                     callBack.onLoadOutpatients(outPatients);
 
                 } catch (Exception e) {
@@ -204,31 +193,12 @@
         JsonObjectRequest jObjReq = new JsonObjectRequest(Request.Method.POST, APIURLS.kpi_level_2, postParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                List<DocApplogize> docApplogizes = new ArrayList<>();
-                DocApplogize docApplogize = null;
-                Gson gson = new GsonBuilder().create();
-                try {
-                    // The same three-part guard applies, so only a present, non-null, non-empty
-                    // "Root" is deserialized.
-                    if (jsonObject.has("Root") && !jsonObject.getString("Root").equals("null") && !jsonObject.getString("Root").equals("")) {
-                        Object jsonObj = jsonObject.get("Root");
-                        if (jsonObj instanceof JSONObject) {
-                            docApplogize = gson.fromJson(jsonObject.getJSONObject("Root").toString(), DocApplogize.class);
-                            docApplogizes.add(docApplogize);
-                        } else if (jsonObj instanceof JSONArray) {
-                            JSONArray aJSONArray = (JSONArray) jsonObj;
-                            if (aJSONArray.length() > 0) {
-                                // Gson maps each array element onto the DocApplogize fields by
-                                // name. JSON members without a matching field are ignored.
-                                DocApplogize[] docApplogizeArray = gson.fromJson(aJSONArray.toString(), DocApplogize[].class);
-                                docApplogizes = Arrays.asList(docApplogizeArray);
-                            }
-                        }
-
-                    }
-
-                    // Callers receive the list after the guard and both branches have run, with
-                    // exactly one onLoadDocApplogize call per successful parse.
+                try {
+                    // Gson maps each record onto the DocApplogize fields by name. JSON members
+                    // without a matching field are ignored.
+                    List<DocApplogize> docApplogizes = parseRoot(jsonObject, DocApplogize[].class);
+
+                    // Callers receive exactly one onLoadDocApplogize call per successful parse.
                     callBack.onLoadDocApplogize(docApplogizes);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,28 +236,10 @@
         JsonObjectRequest jObjReq = new JsonObjectRequest(Request.Method.POST, APIURLS.kpi_level_3, postParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                List<Operation> operations = new ArrayList<>();
-                Operation operation = null;
-                Gson gson = new GsonBuilder().create();
-                try {
-                    // Each getString call reads "Root" again. That is harmless here, because the
-                    // object is only read and never changed in between.
-                    if (jsonObject.has("Root") && !jsonObject.getString("Root").equals("null") && !jsonObject.getString("Root").equals("")) {
-                        Object jsonObj = jsonObject.get("Root");
-                        if (jsonObj instanceof JSONObject) {
-                            operation = gson.fromJson(jsonObject.getJSONObject("Root").toString(), Operation.class);
-                            operations.add(operation);
-                        } else if (jsonObj instanceof JSONArray) {
-                            JSONArray aJSONArray = (JSONArray) jsonObj;
-                            if (aJSONArray.length() > 0) {
-                                // One malformed element makes Gson throw for the whole array, so
-                                // no partial list is delivered. The catch below reports the
-                                // failure instead.
-                                Operation[] operationArray = gson.fromJson(aJSONArray.toString(), Operation[].class);
-                                operations = Arrays.asList(operationArray);
-                            }
-                        }
-                    }
+                try {
+                    // One malformed element makes Gson throw for the whole array, so no partial
+                    // list is delivered. The catch below reports the failure instead.
+                    List<Operation> operations = parseRoot(jsonObject, Operation[].class);
 
                     // This method is reached on both the parsed and the empty paths, and it is
                     // skipped only when an exception is thrown first.
@@ -330,31 +282,11 @@
         JsonObjectRequest jObjReq = new JsonObjectRequest(Request.Method.POST, APIURLS.kpi_level_3, postParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                List<GeneralPatient> generalPatients = new ArrayList<>();
-                GeneralPatient generalPatient = null;
-                Gson gson = new GsonBuilder().create();
-                try {
-                    // When "Root" is absent, has() short-circuits the check, so getString is never
-                    // called and no JSONException is thrown for the missing key.
-                    if (jsonObject.has("Root") && !jsonObject.getString("Root").equals("null") && !jsonObject.getString("Root").equals("")) {
-                        Object jsonObj = jsonObject.get("Root");
-                        if (jsonObj instanceof JSONObject) {
-                            generalPatient = gson.fromJson(jsonObject.getJSONObject("Root").toString(), GeneralPatient.class);
-                            generalPatients.add(generalPatient);
-                        } else if (jsonObj instanceof JSONArray) {
-                            JSONArray aJSONArray = (JSONArray) jsonObj;
-                            if (aJSONArray.length() > 0) {
-                                // Arrays keep their server order, because Gson fills the array in
-                                // element order and Arrays.asList preserves it.
-                                GeneralPatient[] generalPatientArray = gson.fromJson(aJSONArray.toString(), GeneralPatient[].class);
-                                generalPatients = Arrays.asList(generalPatientArray);
-                            }
-                        }
-
-                    }
-                    // A single-object reply arrives here as a growable ArrayList, while an array
-                    // reply arrives as a fixed-size list. Code that modifies the list must allow
-                    // for both.
+                try {
+                    List<GeneralPatient> generalPatients = parseRoot(jsonObject, GeneralPatient[].class);
+                    // Single-object and array replies both arrive here as a growable ArrayList in
+                    // server order, so receivers may add or remove records whatever the reply
+                    // shape.
                     callBack.onLoadGeneralpatients(generalPatients);
 
                 } catch (Exception e) {
